When the session detail screen loads with the plain progress, any expandable section the user has open is closed, and it stays closed once loading ends. The user loses their place and has to open it again after every such load. Sections that loading closed should open again when the progress goes away, while sections that were already closed should stay closed.

Before the plain progress appears, the show branch checks `expandableLayoutTop` and `expandableLayoutBottom` and collapses whichever is expanded, then sets `progressVisibility` to true. The matching hide branch only sets `progressVisibility` to false. Nothing records which section was open, so by the time loading ends that information is gone. The present comment even says that the hide branch does not reopen them. Closing the sections during the load makes sense as a way to clear the screen for the progress, but leaving them closed is a side effect the user has to repair by hand.

The observer already does the collapsing, so it is the natural place to remember it. I keep two private flags, `reopenTop` and `reopenBottom`, one per section, because the present code tests and collapses each section independently. A single flag would open both sections when only one had been open. Dropping the collapse altogether would be shorter, but it would change how the screen looks during the load, which is not wanted. `SessionDetailActivity` passes one new observer to `viewModel.isLoading.observe`, so the flags last as long as that registration and need no home in the view model. A recreated activity starts with both flags false, which is acceptable because they only describe a load that this observer has seen start.

The flags must only ever be raised in the show branch, never assigned from `isExpanded`. If true arrives twice in a row, the second call probably finds the sections already collapsed, and a plain assignment would overwrite the remembered state with false. In the hide branch each flag is cleared as it is used, so a second false does nothing more to the sections. The user may also open a section during the load, so I check `isExpanded` again before calling `expand()`. If loading ends through a different branch, the flags wait for the next plain hide, just as `progressVisibility` itself would wait to be reset.

Take a load that starts with the top section open and the bottom one closed. Today true collapses the top section, and false leaves both closed. With the flags, true sets `reopenTop` and collapses the top section, while `reopenBottom` stays false; false then hides the progress and expands only the top section. If both sections start closed, neither flag is raised and the result is the same as today, with both closed at the end.

A test should pin down the case with only the top section open, its mirror with only the bottom one open, and the case with both closed. It should also send true, true, false and expect the open section to come back, and then send another false after the user has closed that section and expect it to stay closed. `expand()` is the counterpart of the `collapse()` call already used on these layouts. Whether other code in the activity keeps the two sections mutually exclusive still has to be checked, since a user who opens one during the load could then end up with both open.

@@ -9,6 +9,10 @@
 package com.renlelia.ui.view.activities.workout.sessionPreview
 
 internal class InitObserversProgressObserver(private val activity: SessionDetailActivity) : Function1<Boolean?, Unit> {
+
+    // Sections that were closed for the plain progress and still have to be reopened
+    private var reopenTop = false
+    private var reopenBottom = false
 
     override operator fun invoke(it: Boolean?) {
         if (it!!) {
@@ -34,9 +38,16 @@
                         )
                     } else {
                         // Both expandable sections close before the plain progress appears, and
-                        // the hide branch does not reopen them.
-                        if (activity.binding.expandableLayoutTop.isExpanded) activity.binding.expandableLayoutTop.collapse()
-                        if (activity.binding.expandableLayoutBottom.isExpanded) activity.binding.expandableLayoutBottom.collapse()
+                        // the hide branch reopens those that were open. The flags are only raised
+                        // here, because a repeated show finds the sections already closed.
+                        if (activity.binding.expandableLayoutTop.isExpanded) {
+                            reopenTop = true
+                            activity.binding.expandableLayoutTop.collapse()
+                        }
+                        if (activity.binding.expandableLayoutBottom.isExpanded) {
+                            reopenBottom = true
+                            activity.binding.expandableLayoutBottom.collapse()
+                        }
                         activity.viewModel.progressVisibility.set(true)
                     }
                 }
@@ -60,6 +71,15 @@
                         activity.hideShimmerLayout(activity.binding.layoutShimmerForSessionPreview.shimmerViewContainer)
                     } else {
                         activity.viewModel.progressVisibility.set(false)
+                        // The user may have opened a section again while the progress was shown
+                        if (reopenTop) {
+                            reopenTop = false
+                            if (!activity.binding.expandableLayoutTop.isExpanded) activity.binding.expandableLayoutTop.expand()
+                        }
+                        if (reopenBottom) {
+                            reopenBottom = false
+                            if (!activity.binding.expandableLayoutBottom.isExpanded) activity.binding.expandableLayoutBottom.expand()
+                        }
                     }
                 }
                 else -> activity.hideProgressDialog()
